This row binder supports one kind of row, but its view type number appears as a bare 0 in onCreateViewHolder and again as a bare 1 in getViewTypeCount, with comments that restate the numbers rather than tying them together. The long nested holder type name is repeated throughout, and both methods push the normal path inside an if/else whose else only throws. Please tidy it so the single view type is defined once and the count follows from it. Every result, exception and message must stay exactly as it is.

Right now onCreateViewHolder casts the adapter to MassMessageEditAdapterTypePrivate and compares viewType against a literal 0. If it matches, it inflates mass_message_edit_friends_groups and wraps the root in a MassMessageEditPrivateViewHolders.EditPrivateFriendViewHolder. Otherwise it throws IllegalArgumentException("Unknown view type " + viewType). Separately, getViewTypeCount returns a literal 1, and its comment says it "Matches the single view type 0". Only comments link the two numbers. If someone later renumbers or adds a type, nothing forces the two places to agree.

My plan is a private constant, VIEW_TYPE_EDIT_PRIVATE_FRIEND = 0, declared at the top of the class with a short comment saying it is the only type and the adapter must report it for every position. onCreateViewHolder will compare against it, and getViewTypeCount will return VIEW_TYPE_EDIT_PRIVATE_FRIEND + 1 with a comment that view types are numbered from 0. That still evaluates to 1. I keep the constant private because the class has no public surface for it, and I don't want callers to start depending on a number that belongs to this binder. The old comments about 0 and 1 would no longer describe the code, so I'm rewriting them to refer to the constant.

The second source of noise is the fully qualified nested name, MassMessageEditPrivateViewHolders.EditPrivateFriendViewHolder, which appears once in onCreateViewHolder and twice in onBindViewHolder. I'll import the nested class directly so it reads as EditPrivateFriendViewHolder. The import is in the same package and only adds readability. It changes nothing at runtime.

Third, both methods read better with a guard clause. onCreateViewHolder will throw first when viewType != VIEW_TYPE_EDIT_PRIVATE_FRIEND and then inflate and return. onBindViewHolder will throw first when the holder is not an EditPrivateFriendViewHolder and then call bindEditPrivateFriend. Order of operations stays the same: the adapter cast still comes before the viewType check and before the instanceof check. So an adapter of the wrong class still fails with a ClassCastException before any IllegalArgumentException, as it does today. Both exception messages are copied verbatim. I'm also not touching checkBinderInterfaceImplemented. Its comment says it checks only the interface, and tightening it would change behaviour, which this task rules out. Its message text, with its slightly different interface name, stays as well.

A different approach the code suggests is folding the literal 0 and the literal 1 together under a comment and leaving the numbers in place. That keeps the duplication the task is about. I also considered a second constant for the count. It would be just another number to keep in sync, which is worse than deriving the count from the single type.

Some example inputs. For viewType 0, the current code takes the if branch, inflates the layout and returns a new holder. The new code fails the != test, skips the throw, and does the same inflate and return. For viewType 1, the current code reaches the else and throws "Unknown view type 1". The new code enters the guard and throws the same text. getViewTypeCount returns 1 before and after. In onBindViewHolder, if something other than EditPrivateFriendViewHolder arrives, both versions throw "Binder method not found for unknown viewholder class " followed by its toString(). A null holder fails instanceof in both versions and then hits the same toString() call, so even that edge behaves identically.

Nothing outside this class needs to change. Its public methods keep their signatures and results, and no other file refers to it by any name I'm introducing. A test should pin down four things: viewType 0 produces an EditPrivateFriendViewHolder, viewType 1 throws IllegalArgumentException with "Unknown view type 1", getViewTypeCount returns 1, and binding a foreign holder type throws with the "Binder method not found" prefix while a correct holder reaches bindEditPrivateFriend with the given position.

@@ -15,8 +15,12 @@
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter;
 import com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator;
 import com.zenlaro.client.R;
+import com.zenlaro.client.feature.massmessage.adapter.MassMessageEditPrivateViewHolders.EditPrivateFriendViewHolder;
 
 public class MassMessageEditPrivateTypeBinder implements SupportRecyclerAdapterDelegator {
+  // The only view type this binder creates; the adapter has to report it for every position.
+  private static final int VIEW_TYPE_EDIT_PRIVATE_FRIEND = 0;
+
   @Override
   public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
     // Checks only the interface; the cast in onCreateViewHolder needs the concrete class too.
@@ -30,30 +34,27 @@
   public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter,
       ViewGroup viewGroup, int viewType) {
     MassMessageEditAdapterTypePrivate mmeatp = (MassMessageEditAdapterTypePrivate) adapter;
-    // With one view type the adapter has to report 0 for every position; any other value, such as
-    // 1, throws below.
-    if (viewType == 0) {
-      View root = mmeatp.getInflater().inflate(R.layout.mass_message_edit_friends_groups, viewGroup, false);
-      return new MassMessageEditPrivateViewHolders.EditPrivateFriendViewHolder(root);
-    } else {
+    // Any value other than VIEW_TYPE_EDIT_PRIVATE_FRIEND, such as 1, throws here.
+    if (viewType != VIEW_TYPE_EDIT_PRIVATE_FRIEND) {
       throw new IllegalArgumentException("Unknown view type " + viewType);
     }
+    View root = mmeatp.getInflater().inflate(R.layout.mass_message_edit_friends_groups, viewGroup, false);
+    return new EditPrivateFriendViewHolder(root);
   }
 
   @Override
   public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder viewHolder,
       int position) {
     MassMessageEditPrivateBinder localBinder = (MassMessageEditPrivateBinder) adapter;
-    if (viewHolder instanceof MassMessageEditPrivateViewHolders.EditPrivateFriendViewHolder) {
-      localBinder.bindEditPrivateFriend((MassMessageEditPrivateViewHolders.EditPrivateFriendViewHolder) viewHolder, position);
-    } else {
+    if (!(viewHolder instanceof EditPrivateFriendViewHolder)) {
       throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
     }
+    localBinder.bindEditPrivateFriend((EditPrivateFriendViewHolder) viewHolder, position);
   }
 
   @Override
   public int getViewTypeCount() {
-    // Matches the single view type 0.
-    return 1;
+    // View types are numbered from 0, so the count follows from the highest one.
+    return VIEW_TYPE_EDIT_PRIVATE_FRIEND + 1;
   }
 }
